When a saved provider is deleted, its entry leaves the account list before its local data is cleared. If clearing one kind of data fails, everything after it is skipped: the rest of that provider's data, any remaining providers when deleting all, and the screen update. The user gets no explanation and cannot retry, because the provider is no longer listed. One failure should not stop the rest of the cleanup, and the screen should still move on as usual. The success message should appear only when everything was deleted; otherwise, tell the user which provider had a problem and why.

Both deletion paths change the account store first and clean up afterwards. The single delete calls ProviderAccountsStore.remove and then deleteLocalProviderData, while delete-all calls removeAll and then runs deleteLocalProviderData for each returned account. That function makes ten deletion calls in a row, from CatalogDatabase to TvCustomCategoryStore, and none of them is guarded. The first exception therefore leaves the function, passes through withContext, and ends the coroutine before the code that updates the screen. Nothing in these lines catches it, so it probably ends the app as well.

The order makes this worse than an ordinary failed action. By the time a cleanup call throws, the account has already been removed from the store, so the user has no entry left on which to repeat the deletion. Whatever was skipped stays on the device. When the active account or all accounts are being deleted, onProviderChanged is skipped too, so ServiceLocator and SyncProgressStore are not cleared for an account that no longer exists.

One alternative is to clean up first and remove the account only on success, which would leave an entry to retry from. However, a store that keeps failing would then make the account impossible to delete, and in the meantime the list would offer an account whose catalog may already be gone. Another is a single try around the whole cleanup, which would keep the screen alive but still skip every store after the failing one. The ten calls appear independent of each other, so I prefer to attempt all of them and remember what went wrong.

I therefore turn the calls into a list of suspend lambdas in their present order and run each one in its own try block. The EPG key is computed inside the EPG step, so a failure in providerKey or credentials also costs only that step. CancellationException is rethrown, because a cancelled coroutine must stop and is not a deletion error. For any other Throwable the function keeps the first failure and continues. It returns null when every step succeeds, and otherwise a text made of the account name and the error message, with the existing unknown-error string when the message is null.

The callers then need little. The single delete shows the returned text, or the existing success text if the result is null, for both inactive and active accounts. Delete-all gathers the non-null results and shows one line per affected account. I put the account name in front because an exception message alone does not say which provider it concerns. A dedicated sentence about partly deleted data would read better, but it would need a new string resource in every language, so I reuse what the screen already has.

Take an inactive account named Home whose EPG deletion throws "database is locked". With the present lines its catalog is deleted, the eight later calls never run, and neither loadAccounts nor the toast is reached. With the new lines those eight calls run, the list reloads without Home, and the toast reads "Home: database is locked". Now take delete-all over Home and Cabin, where RenameStore throws without a message for Home. At present Home's last four stores and all of Cabin's data are skipped. Afterwards both accounts go through all ten steps, the session state is cleared, and the toast shows "Home: " followed by the unknown-error text.

A failure in remove or removeAll itself still propagates as it does today, since nothing has been cleaned up at that point. Successful deletions keep their messages and their order of work. LauncherActivity and ProviderLoginChoiceActivity refer to this activity only by its class, so neither is affected.

A test should make one middle step throw and check that the later stores are still cleared for the same account and for the following accounts. It should also check that the success text is absent in that case and present when nothing fails, that a null message falls back to the unknown-error string, and that cancellation is not reported as a failure.

@@ -314,16 +314,17 @@
             // A null result means nothing was removed, so no local data is deleted and the screen
             // is left as it is.
             val removed = ProviderAccountsStore.remove(this@ProviderAccountsActivity, account.id) ?: return@launch
-            withContext(Dispatchers.IO) { deleteLocalProviderData(removed) }
+            val failure = withContext(Dispatchers.IO) { deleteLocalProviderData(removed) }
+            val resultText = failure ?: uiText(R.string.runtime_provider_and_its_local_data_were_deleted_c5283475)
             // An inactive account is removed in place with a reload, while removing the active one
             // also clears cached services and restarts the manager logged out.
             if (!wasActive) {
                 loadAccounts(requestFocus = true)
-                toast(uiText(R.string.runtime_provider_and_its_local_data_were_deleted_c5283475))
+                toast(resultText)
                 return@launch
             }
             onProviderChanged()
-            toast(uiText(R.string.runtime_provider_and_its_local_data_were_deleted_c5283475))
+            toast(resultText)
             restartLoggedOutManager()
         }
     }
@@ -339,9 +340,13 @@
                     // removeAll returns the removed accounts, and each one's local data is then
                     // deleted on the IO dispatcher.
                     val removed = ProviderAccountsStore.removeAll(this@ProviderAccountsActivity)
-                    withContext(Dispatchers.IO) { removed.forEach { deleteLocalProviderData(it) } }
+                    val failures = withContext(Dispatchers.IO) { removed.mapNotNull { deleteLocalProviderData(it) } }
                     onProviderChanged()
-                    toast(uiText(R.string.runtime_all_providers_and_their_local_data_were_0aaec2fa))
+                    // One line per account whose data could not be deleted completely.
+                    toast(
+                        if (failures.isEmpty()) uiText(R.string.runtime_all_providers_and_their_local_data_were_0aaec2fa)
+                        else failures.joinToString("\n")
+                    )
                     restartLoggedOutManager()
                 }
             }
@@ -353,21 +358,36 @@
     /**
      * Each per-account store is cleared by account id. EPG data is keyed instead by a value
      * derived from the account's credentials, and device identity by id together with base URL.
-     */
-    private suspend fun deleteLocalProviderData(account: ProviderAccount) {
-        CatalogDatabase.deleteProviderDatabase(this, account.catalogDatabase)
-        val epgKey = EpgImporter.providerKey(account.credentials())
-        EpgDatabase.deleteProviderData(this, epgKey)
-        DeviceIdentityStore.removeAccount(this, account.id, account.baseUrl)
-        StalkerCommandStore.clearAccount(this, account.id)
+     * The account has already left the saved list, so the user cannot retry; every step is
+     * therefore attempted even when an earlier one fails. Returns null if all steps succeeded,
+     * otherwise the account name with the first error.
+     */
+    private suspend fun deleteLocalProviderData(account: ProviderAccount): String? {
         // Accounts on the default catalog database also clear the stores' shared entries
         val useLegacyKeys = account.catalogDatabase == "catalog.db"
-        WatchStateStore.clearAccount(this, account.id, useLegacyKeys)
-        RenameStore.clearAccount(this, account.id, useLegacyKeys)
-        UserLists.clearAccount(this, account.id, useLegacyKeys)
-        CustomNameStore.clearAccount(this, account.id, useLegacyKeys)
-        UsageStats.clearAccount(this, account.id, useLegacyKeys)
-        TvCustomCategoryStore.clearAccount(this, account.id)
+        val steps = listOf<suspend () -> Unit>(
+            { CatalogDatabase.deleteProviderDatabase(this, account.catalogDatabase) },
+            { EpgDatabase.deleteProviderData(this, EpgImporter.providerKey(account.credentials())) },
+            { DeviceIdentityStore.removeAccount(this, account.id, account.baseUrl) },
+            { StalkerCommandStore.clearAccount(this, account.id) },
+            { WatchStateStore.clearAccount(this, account.id, useLegacyKeys) },
+            { RenameStore.clearAccount(this, account.id, useLegacyKeys) },
+            { UserLists.clearAccount(this, account.id, useLegacyKeys) },
+            { CustomNameStore.clearAccount(this, account.id, useLegacyKeys) },
+            { UsageStats.clearAccount(this, account.id, useLegacyKeys) },
+            { TvCustomCategoryStore.clearAccount(this, account.id) }
+        )
+        var failure: String? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Throwable) {
+                failure = failure ?: "${account.name}: ${error.message ?: uiText(R.string.runtime_unknown_error_af6321ca)}"
+            }
+        }
+        return failure
     }
 
     /**
